The debugger output reader only removes the first prompt from a line and gets several prompt layouts wrong. When jdb prints several prompts in a row, as in "main[1] main[1] Breakpoint hit: ...", the leftover prompt hides the breakpoint, so the source listing and variables are not refreshed. A line that is only "main[1]", with no trailing space, makes the reader thread die with an exception. Prompts after a "thread " prefix are never recognised. The reader should remove every prompt at the start of a line, in all of these forms, and then handle the rest of the line as it does today.

Right now `command` checks each line with `hasPrompt` and, if it matches, cuts the line at `tmp.indexOf(']') + 2`. That step assumes three things: exactly one prompt, exactly one space after the `]`, and at least one character after that `]`. None of them is guaranteed. The checks that follow look at the start of the line (`startsWith("Breakpoint hit:")`, the listing regex, the indentation tests), so anything left at the front sends the line to the wrong branch.

Take "main[1] main[1] Breakpoint hit: ..." as a concrete case. `hasPrompt` returns true at the first `]`, and the cut leaves "main[1] Breakpoint hit: ...". That line fails every check and ends in the plain `output.output` branch. `doList` and `doVariables` are never called, so the GUI keeps an old listing. Now take a bare "main[1]" of length 7. The cut calls `substring(8)` and throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception ends the run loop and no more debugger output is processed.

`hasPrompt` has a separate flaw. It builds `list` from the line before it removes the "thread " prefix, and then it scans `list` from index 0. The space after "thread" is not a letter, digit, '.', '-', '[' or ']', so the scan returns false straight away. The prefix handling does nothing, and the comment above it even says so. Any prompt written as "thread main[1] " is passed through unchanged.

My fix is to have one scanner report where a prompt ends, not just whether there is one. A new private `promptEnd` keeps the current character rules: letters or digits first, then '[', a digit after that, '.' and '-' allowed, anything else rejects the line. It begins scanning after a "thread " prefix if one is there. On the qualifying `]` it returns the index just past it, plus one more if the next character is a space. Otherwise it returns -1. `hasPrompt` keeps its signature and becomes `promptEnd(old) != -1`, so any other code that calls it still gets a boolean. It now also answers true for the "thread " form, which is what its prefix handling was written to do.

A new `stripPrompts` calls `promptEnd` in a loop and cuts the line until no prompt is left. `command` uses it in place of the single `indexOf(']') + 2` cut. Every match ends at or after the `]`, which is at least index 3, so each pass shortens the line and the loop always ends. I prefer a loop over checking for exactly two prompts, because jdb can queue up any number of prompts. The cut point now comes from the same scan that found the prompt. Before, `hasPrompt` could accept a later `]` than the first one that `indexOf` found, and the two could disagree.

With the new lines, "main[1] main[1] Breakpoint hit: ..." is reduced to "Breakpoint hit: ...", so `doList` and `doVariables` run. A bare "main[1]" gives `promptEnd` = 7 and an empty string. That empty line reaches the final `else` and prints a blank line, which is exactly what "main[1] " already produces today, since its `substring(8)` is also empty. "thread main[1] foo" becomes "foo". "main[1]x" used to lose the 'x', because the cut skipped two characters. Now it keeps "x".

The lines that matter elsewhere keep their current handling. Listing lines such as "12 => ..." start with digits before any '[', and the space after them rejects them. Indented variable lines are rejected by their first space, so `varList` and `listing` still see them as before. A name with an index, such as "x[1] = 3", was already taken for a prompt by the old check. I leave that as it is, because changing the prompt rules themselves is not part of this work.

A test should feed a stream through the thread with a recording DebugGUI and check these cases. Two stacked prompts before "Breakpoint hit:" should trigger the list and variable refresh. A bare "main[1]" should not stop the thread, and the line after it must still be processed. "thread main[1] text" should arrive as "text". An ordinary listing line and an indented variable line should still go to `listing` and `varList`.

@@ -27,12 +27,20 @@
 	// The thread name carries the command line given to the constructor.
 	command(getName());
     }
+    // Removes every prompt at the start of a line; jdb can print several prompts in a row
+    // before a line of output, as in "main[1] main[1] Breakpoint hit: ...".
+    private String stripPrompts(String line) {
+	int end;
+	while ((end = promptEnd(line)) != -1)
+	    line = line.substring(end);
+	return line;
+    }
+
     private boolean command(String check) {
 	String tmp;
 	try {
 	    while ((tmp = dis.readLine()) != null) {
-		if (hasPrompt(tmp))
-		    tmp = tmp.substring(tmp.indexOf(']') + 2);
+		tmp = stripPrompts(tmp);
 		
 		// Source listing lines start with a line number and a space; thread lines of suspend and
 		// resume ("1. ...") do not.
@@ -93,20 +101,24 @@
     }
 
     boolean hasPrompt(String old) {
-	// The character array comes from the original line, so the "thread " prefix stripped below
-	// does not affect the scan.
+	return promptEnd(old) != -1;
+    }
+
+    // Returns the index just past a prompt such as "main[1]" at the start of the line, including
+    // one space after it if there is one, or -1 if the line does not start with a prompt.
+    private int promptEnd(String old) {
+	// The scan starts after a "thread " prefix, so "thread main[1] " counts as a prompt too.
+	int start = 0;
+	if (old.startsWith("thread "))
+	    start = "thread ".length();
 	char[] list = old.toCharArray();
-	
-	int i = -1;
-	if (old.startsWith("thread "))
-	    old = old.substring("thread ".length());
 	
 	boolean clean = false;
 	boolean first = false;
 	boolean second = false;
-	// True only when a "]" follows an earlier letter or digit, a "[", and a digit after that "[",
+	// A prompt ends at a "]" that follows an earlier letter or digit, a "[", and a digit after that "[",
 	// e.g. "main[1]"; any other punctuation or space before that rejects the line.
-	for (i = 0; i < list.length; i++) {
+	for (int i = start; i < list.length; i++) {
 	    if (java.lang.Character.isDigit(list[i]) && second) {
 		clean = true;
 	    } else if (java.lang.Character.isLetterOrDigit(list[i])) {
@@ -115,12 +127,14 @@
 	    } else if (list[i] == '[') {
 		second = true;
 	    } else if (list[i] != ']') {
-		return false;
+		return -1;
 	    } else if (first && clean && second) {
-		return true;
+		if (i + 1 < list.length && list[i + 1] == ' ')
+		    return i + 2;
+		return i + 1;
 	    }
 	}
-	return false;
+	return -1;
     }
     
 }
